The crash hook only works when a single instance of it exists. If a second instance hooks while the first is still hooked, an ordinary launcher crash is never passed to the handlers that were there before. Unhooking both does not bring those handlers back either. Any number of instances should be able to hook and unhook in any order. Ordinary crashes must always reach the true original handlers, which return once the last instance unhooks. Custom-widget crashes should go to the most recently hooked instance that is still hooked. A single instance should behave as it does today.

The header comment already states the awkward fact behind this problem: mHooked belongs to each instance, while the saved handlers are static and shared by all of them. The check at the top of hook therefore stops only the same object from hooking twice. A second object passes it, reads the handlers currently on Thread and stores them over the saved ones, and by then the current handlers are the first object's replacements.

That would only be untidy if each replacement remembered its own predecessor, but none does. Both the pre-handler and the default handler forward through the static fields at the moment of the crash. Once the second hook has overwritten those fields, the first object's handler forwards to whatever they now hold, and that is the handler itself.

Take a default handler D, instances A and B, and an exception that is not a custom-widget one. A hooks and the saved default is D. B hooks and the saved default becomes A's replacement. When the exception arrives, B's replacement forwards to A's, which forwards to the saved default, again A's. It keeps calling itself until the stack overflows, and D never hears of the crash. The pre-handler goes the same way on runtimes that have one.

Unhooking does not repair it. With the same A and B, A.unhook installs the saved default, so A's own replacement goes back on Thread although A now calls itself unhooked, and B's replacement is gone although B still believes it is hooked. B.unhook then installs the same saved value again. Both flags end up false, D is not restored, and ordinary crashes still run into the loop.

The cause is that taking over Thread's handlers is a process-wide act guarded by a per-object flag. I want the two kept apart. An instance joins or leaves a shared set, and the handlers are installed when the set becomes non-empty and removed when it becomes empty. I keep mHooked and isHooked as the answer for one object, since other code may read them, and keep a static ordered list of hooked instances beside the saved handlers.

The obvious alternative is to make mHooked static. That stops the overwriting, but a second instance would then be refused, its reporter would never be used, and either object could tear down the hook of the other. Another option is for each replacement to capture its own predecessor. That cures the loop, but leaving out of order then means relinking a chain, and the static saved handlers would still have to mean the true originals. One installed pair with a list of participants is smaller and easier to reason about.

The meaning of the saved fields matters outside the class too. CustomWidgetCrashHelper calls getSavedPreHandler and getSavedDefaultHandler and hands exceptions straight to what they return. With two hooked instances it probably receives a replacement today rather than the platform's handler. If only the first instance writes the fields, both calls yield the real originals without any change on that side.

With one shared pair of handlers, they can no longer read mReporter directly, because they belong to no instance. They have to ask at crash time which instance counts. I choose the one hooked last among those still hooked, because that matches today's outcome: B's handler sits on top and its reporter receives widget crashes, and once B unhooks, A's takes over. The public mReporter field is still read when the crash happens, so replacing it after hooking keeps working. I read it once per crash, so the report, the choreographer check and the safe-mode loop all see the same reporter.

Running the first example through the new behaviour: A hooks, D is saved and the pair is installed. B hooks, the list is not empty, so nothing is saved or installed and B is appended. The ordinary exception reaches the single default replacement, which calls D once. A.unhook removes A and leaves the handlers alone because B remains. B.unhook empties the list and puts D back. A widget crash between those two calls goes to B's reporter, and had B left first it would go to A's.

Crashes can come from any thread, so the list needs protection. I use the list itself as the lock for hook, unhook and the lookup of the active instance. Installing and appending happen under one lock, so a crash on another thread during the first hook waits briefly and then finds the instance, instead of seeing handlers with no owner. The lookup releases the lock before any reporter runs. That is essential, because enterSafeModeKeepLoop by its name probably stays in a loop on the main thread, and holding the lock there would block every later unhook from another thread.

One case remains where a replacement runs and the list is empty: a thread may already have fetched it when the last instance unhooks, or another component may have kept a reference to it. Nobody wants widget handling at that point, so both replacements forward everything to the saved handlers. The saved fields are not cleared on unhook, so the target is still there. If a saved handler is null, forwarding fails just as it does now; that is a separate matter and I leave it alone.

There is one deliberate difference when another component installs its own handler between two hook calls. Today the second hook puts itself above that handler; from now on it only joins, and the foreign handler stays on top. Installing again would make the foreign handler the saved one, and if it forwards to the handler it replaced, as is usual, the loop returns. Joining is the safer choice. The last unhook still puts the saved handlers back unconditionally, as a single instance does now.

For one instance the sequence stays the same: the first hook finds an empty list, saves, installs and marks itself hooked, and its unhook empties the list and restores, including null. Repeated calls still end at the "hook already" and "not hook yet" messages. A joining instance does not log the saved handlers, since it saves none. The comments that describe who fills the static fields have to follow, or they would contradict the behaviour.

A test should install a recording default handler, hook two instances and send an ordinary exception to the current default handler, expecting exactly one call on the recorder. It should then unhook in both orders and check that the recorder is the default handler again only after the second unhook. Another case should check that a widget exception off the main thread reaches only the later instance's reporter, and the earlier one's after the later has left. Hooking the same object twice followed by one unhook should restore the recorder, which pins down that an instance is counted once. The pre-handler needs a runtime that offers it, so that half probably has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Replaces the thread pre-handler and the default uncaught-exception handler. Exceptions that
  * CustomWidgetCrashHelper identifies as custom-widget crashes are reported and handled in place;
- * any other exception is passed to the handler saved before hooking. hook saves both originals
- * into static fields, then installs the replacements, and unhook puts the saved ones back. mHooked
- * keeps repeated hook or unhook calls from doing anything, but it belongs to each instance while
- * the saved handlers are static and shared by all instances.
+ * any other exception is passed to the handler saved before hooking. The saved originals and the
+ * replacements are shared by all instances: the first instance to hook saves the originals into
+ * static fields and installs the replacements, later ones only join, and the last one to unhook
+ * puts the originals back. Custom-widget crashes go to the reporter of the instance hooked most
+ * recently among those still hooked. mHooked keeps repeated hook or unhook calls on one instance
+ * from doing anything.
  */
 package launcher.crashhook;
 
@@ -14,13 +16,23 @@
 import crash.ExceptionDistributor;
 import log2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashHookThread implements CrashHook {
     /**
-     * Filled by hook and read by the installed handlers and by unhook; either may be null when
-     * nothing was installed before.
+     * Filled by the first instance to hook and read by the installed handlers and by the last
+     * unhook; either may be null when nothing was installed before. Instances that join later
+     * leave them alone.
      */
     public static Thread.UncaughtExceptionHandler sOriginalExceptionPreHandler = null;
     public static Thread.UncaughtExceptionHandler sOriginalExceptionHandler = null;
+
+    /**
+     * The hooked instances, oldest first. The replacement handlers are installed while it is not
+     * empty. It also serves as the lock for every change of the hook state.
+     */
+    private static final List<CrashHookThread> sHookedInstances = new ArrayList<>();
 
     public ExceptionDistributor mReporter;
     public boolean mHooked = false;
@@ -56,22 +68,45 @@
 
     @Override
     public void unhook() {
-        if (!isHooked()) {
-            Logger.d("DetectCrash_HookThread", "not hook yet");
-            return;
+        synchronized (sHookedInstances) {
+            if (!isHooked()) {
+                Logger.d("DetectCrash_HookThread", "not hook yet");
+                return;
+            }
+            sHookedInstances.remove(this);
+            mHooked = false;
+            // The handlers stay while another instance still needs them.
+            if (sHookedInstances.isEmpty()) {
+                // Restores whatever the first hook saved, including null.
+                setUncaughtExceptionPreHandler(sOriginalExceptionPreHandler);
+                Thread.setDefaultUncaughtExceptionHandler(sOriginalExceptionHandler);
+            }
         }
-        // Restores whatever hook saved, including null.
-        setUncaughtExceptionPreHandler(sOriginalExceptionPreHandler);
-        Thread.setDefaultUncaughtExceptionHandler(sOriginalExceptionHandler);
-        mHooked = false;
     }
 
     @Override
     public void hook() {
-        if (isHooked()) {
-            Logger.d("DetectCrash_HookThread", "hook already");
-            return;
+        synchronized (sHookedInstances) {
+            if (isHooked()) {
+                Logger.d("DetectCrash_HookThread", "hook already");
+                return;
+            }
+            // Only the first instance installs; saving again would take the replacements for the
+            // originals and make them forward to themselves.
+            if (sHookedInstances.isEmpty()) {
+                installHandlers();
+            }
+            // Set only after both replacement handlers are in place.
+            sHookedInstances.add(this);
+            mHooked = true;
         }
+    }
+
+    /**
+     * Saves the originals and installs the replacements. The caller holds the lock, so a crash on
+     * another thread waits in getActiveHook until the hooking instance has been added.
+     */
+    private static void installHandlers() {
         // The originals must be read before the replacements are installed, or the saved fields
         // would point at the new handlers.
         sOriginalExceptionPreHandler =  getUncaughtExceptionPreHandler();
@@ -85,7 +120,8 @@
                 // forwarding, so the saved pre-handler never sees it.
                 Logger.e("DetectCrash_HookThread", "uncaughtExceptionPre thread = " + thread, ex);
                 // 不是自定义widget引起的崩溃，交给原来的handler处理
-                if (!CustomWidgetCrashHelper.isCustomWidgetException(ex)) {
+                // 已没有实例处于hook状态时，也交给原来的handler处理
+                if (getActiveHook() == null || !CustomWidgetCrashHelper.isCustomWidgetException(ex)) {
                     Logger.w("DetectCrash_HookThread", "uncaughtExceptionPre, launcher crash and let it logging as usual");
                     sOriginalExceptionPreHandler.uncaughtException(thread, ex);
                 }
@@ -97,7 +133,9 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 Logger.e("DetectCrash_HookThread", "uncaughtException thread = " + thread, ex);
                 // 不是自定义widget引起的崩溃，交给原来的handler处理
-                if (!CustomWidgetCrashHelper.isCustomWidgetException(ex)) {
+                // 已没有实例处于hook状态时，也交给原来的handler处理
+                CrashHookThread activeHook = getActiveHook();
+                if (activeHook == null || !CustomWidgetCrashHelper.isCustomWidgetException(ex)) {
                     Logger.w("DetectCrash_HookThread", "uncaughtException, launcher crash and let it handle as usual");
                     sOriginalExceptionHandler.uncaughtException(thread, ex);
                     return;
@@ -106,21 +144,30 @@
                 // present, is given the result of isInSafeMode2. A crash on a thread other than
                 // main ends here.
                 CustomWidgetCrashHelper.uploadCustomWidgetExceptionStackTrace(ex);
-                if (mReporter != null) {
-                    mReporter.onUncaughtException(thread, ex, CustomWidgetCrashHelper.isInSafeMode2());
+                ExceptionDistributor reporter = activeHook.mReporter;
+                if (reporter != null) {
+                    reporter.onUncaughtException(thread, ex, CustomWidgetCrashHelper.isInSafeMode2());
                 }
                 // The main thread is recognised by comparing with the main Looper's thread.
                 boolean isMainThread = (thread == Looper.getMainLooper().getThread());
                 Logger.d("DetectCrash_HookThread", "uncaughtException isMainThread:" + isMainThread);
                 if (isMainThread) {
-                    CustomWidgetCrashHelper.maybeChoreographerException(ex, mReporter);
+                    CustomWidgetCrashHelper.maybeChoreographerException(ex, reporter);
                     // 进入安全区
-                    CustomWidgetCrashHelper.enterSafeModeKeepLoop(mReporter);
+                    CustomWidgetCrashHelper.enterSafeModeKeepLoop(reporter);
                 }
             }
         });
-        // Set only after both replacement handlers are in place.
-        mHooked = true;
+    }
+
+    /**
+     * The instance whose reporter gets custom-widget crashes: the one hooked last among those
+     * still hooked, or null when there is none.
+     */
+    private static CrashHookThread getActiveHook() {
+        synchronized (sHookedInstances) {
+            return sHookedInstances.isEmpty() ? null : sHookedInstances.get(sHookedInstances.size() - 1);
+        }
     }
 
     public boolean isHooked() {
